The challenge card always lists every challenge in a campaign, so a large campaign produces a very long card. A screen that only needs a short overview cannot ask for fewer rows. Let the code that builds the card set an upper limit on the rows. When challenges are left out, the card should say how many of the total it shows. Cards built without a limit must look as they do today.

The loop in case 0 runs over `campaign.utfordringer` directly, so the number of rows always equals the number of challenges. The constructor takes the campaign, the navigation state, the query and the case index, and none of these can shorten the list. The only way round that today would be to pass in a campaign with a trimmed list, but then the card could not know the real total. It is better for the card to hold both the full campaign and the limit.

I add `maxRows` as the last constructor parameter, with `Int.MAX_VALUE` as its default. Calls that pass four arguments still compile and still get every row. An `Int` with that default is simpler than a nullable limit, because the comparison and `take` work without a special branch. The case that draws the card creates a second `ChallengeListContent4` for the content, and that call has to pass `maxRows` on. If it did not, the inner instance would fall back to the default and the limit would have no effect, without any error.

With five challenges and a limit of 2, the card shows "Viser 2 av 5 utfordringer i kampanjen." and then the first two challenges in campaign order. The present loop gives five rows and no such line. With two challenges and a limit of 2, the check `total > rowLimit` is false, so both rows appear without the line. For an empty campaign `total` is 0, so the existing empty message is the only text. A limit of 0 on five challenges gives "Viser 0 av 5 utfordringer i kampanjen." and no rows. A negative limit is treated as 0, because `take` throws on a negative count and a bad limit should not break composition.

I put the line above the rows so that the user learns at once that the list is shortened, without having to reach the end of it. It gets its own replace group, in the same pattern as the empty message, and the group is opened whether or not the line is drawn. I reuse `ChallengeRunner.emptyMessage` because it already draws a plain text in this card. Whether its styling also suits a line above rows still has to be checked on screen. The existing call passes 6 because its text is constant. The new text depends on two counts, so I pass 0, which leaves it to the callee to check whether the text has changed. Passing 6 here could leave an old count on screen after the campaign changes.

A test should pin down the default, where five challenges give five rows and no extra line, and the boundary where the limit equals the number of challenges. It should also cover a limit below the total, checking both the text and which challenges appear. That test should go through the card case rather than call case 0 directly, since only then does it prove that the limit reaches the inner instance. The header comment says that each challenge is listed, so it needs a sentence about the limit.

@@ -3,7 +3,8 @@
  * Any case other than 0 draws the card through ChallengeRunner.Kort and gives it a new
  * ChallengeListContent4 with caseIndex 0 as its content. Case 0 then shows an empty message, or
  * lists each challenge with dividers and a remembered click lambda that opens it with the current
- * search query.
+ * search query. With maxRows set, case 0 lists only the first maxRows challenges, and if that leaves
+ * any out, a line above the rows says how many of the total are shown.
  */
 package app.melnevan.ui
 
@@ -15,6 +16,8 @@
     private val onChallengeSelect: NavigationState,
     private val searchQuery: String,
     private val caseIndex: Int,
+    // Upper limit on the rows in the card. The default lists every challenge.
+    private val maxRows: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when(
@@ -38,8 +41,22 @@
                         ChallengeRunner.emptyMessage("Ingen utfordringer i kampanjen.", composer, 6)
                     }
                     composer.endReplaceGroup()
+                    // A negative limit counts as 0, because take throws on a negative count.
+                    val rowLimit = maxRows.coerceAtLeast(0)
+                    val total = campaign.utfordringer.size
+                    composer.startReplaceGroup(2049347118)
+                    if (total > rowLimit) {
+                        // This text varies with the counts, so the last argument is 0 and not the 6
+                        // that marks the constant text above as static.
+                        ChallengeRunner.emptyMessage(
+                            "Viser $rowLimit av $total utfordringer i kampanjen.",
+                            composer,
+                            0
+                        )
+                    }
+                    composer.endReplaceGroup()
                     var index = 0
-                    for (ch in campaign.utfordringer) {
+                    for (ch in campaign.utfordringer.take(rowLimit)) {
                         composer.startReplaceGroup(2049349206)
                         if (index > 0) {
                             scope.divider(changed and 14, composer)
@@ -78,7 +95,14 @@
                         null,
                         M0.g_2.b(
                             855924319,
-                            ChallengeListContent4(campaign, onChallengeSelect, searchQuery, 0),
+                            // Case 0 applies the limit, so maxRows must be passed on here.
+                            ChallengeListContent4(
+                                campaign,
+                                onChallengeSelect,
+                                searchQuery,
+                                0,
+                                maxRows
+                            ),
                             composer
                         ),
                         composer,
